The slider step callback can only move progress continuously. Whatever Float step it receives is added, clamped to 0..maxProgress and stored as is. Sliders that should only stop at fixed increments, such as whole seconds or fixed chapters, cannot get that behaviour from it. Each caller would have to round its own deltas, and because clamping happens afterwards, that rounding could never line up with maxProgress.

The callback should optionally take a step size at construction and land only on multiples of that step, with maxProgress still reachable. The returned change must report what was really applied. Existing construction must keep today's continuous behaviour.

In the default branch, the lambda unboxes the argument as a Float step and adds it to the current progress. It clamps the sum with FloatMath.clampDouble to the range 0 to maxProgress and passes the result to slider.setProgress. Everything after that runs only if progress actually changed: the smoothing helper, the playback controller invalidation, and the sliderValueCallback notification. The return value is the difference between the new and old progress. Nowhere in this path is there a notion of discrete positions, so any value in the range can be stored.

For a slider whose meaningful positions are evenly spaced, the only option today is rounding in the caller before invoking. That does not really work. The caller does not know the clamped result, and after clamping, maxProgress may not be a multiple of the step at all. The natural place to quantize is right after the clamp and before setProgress. This lambda already owns that computation, and the code that follows already reacts correctly to whatever value ends up in progress.

I want the option fixed at construction, just as the id is. The existing two-argument constructor stays and delegates to a new three-argument one with a step size of 0.0F. That keeps current behaviour and current callers unchanged. A step of 0 means continuous, exactly as today. I store it as a public final float stepSize next to id and slider, matching how those two fields are exposed.

The new constructor rejects a step size that is NaN, infinite or negative with an IllegalArgumentException. A negative step has no sensible meaning. A NaN step would quietly make every comparison false and the snapping unpredictable. Throwing at construction is better than producing odd progress values later from inside an animation path.

The snapping itself goes into a small private method, snapToStep, that takes the already clamped value and maxProgress. If stepSize is not positive it returns the value untouched, which is the continuous path. Otherwise it rounds value / stepSize to the nearest integer with Math.round and multiplies back. It also treats maxProgress as a stop of its own. If the raw value is strictly nearer to maxProgress than to the rounded multiple, it uses maxProgress. Finally it clamps again to 0..maxProgress, because rounding up near the top could overshoot. With maxProgress 10 and stepSize 3, a clamped value of 9.8 rounds to 9, but 10 is only 0.2 away against 0.8, so it lands on 10. A value of exactly 10 also stays at 10, so the end of the range is always reachable.

I considered the obvious alternatives. One is rounding in the direction of the delta, ceiling for positive steps and floor for negative ones. That would make every tiny jitter jump a whole step, which is wrong for drags. Another is rounding the delta rather than the resulting position. That drifts off the grid whenever progress starts between steps, for instance after maxProgress was reached on an uneven grid. Rounding the position to the nearest stop keeps progress on the grid and keeps the behaviour symmetric.

The call site now reads maxProgress once into a local, since the value is needed both for the clamp and for snapToStep. The old code also read it once, inline. Nothing after setProgress changes. The comparison progress.getDoubleValue() != before still decides whether the smoother, the playback controller and sliderValueCallback run. Those now see the snapped value, and the value passed to sliderValueCallback and the returned float are both computed from progress, so they report the change that was actually applied rather than the requested delta.

Here is one example through both versions. Take progress 4, maxProgress 10 and delta 1.2. Today the new progress is 5.2 and the lambda returns 1.2. With stepSize 2, the clamped 5.2 divided by 2 is 2.6, which rounds to 3. The new progress is 6 and the return value is 2, because 6 minus 4 is exactly 2 in floating point.

A second example is the small-delta case. With progress 4 on the grid, stepSize 2 and delta 0.5, the value 4.5 rounds back to 4. Progress does not change, everything below is skipped, and 0 is returned. Today the same call moves progress to 4.5.

That second case is the main behavioural edge of stepping. A caller that feeds small drag deltas one by one would never move unless it keeps the unapplied remainder. The returned change is exactly what it needs to do that. I document this in the comment above the setProgress call instead of building accumulation into the lambda. Accumulation would need mutable state in what is otherwise a stateless callback, and it would mix one drag gesture with the next.

The class header comment and the clamping comment above setProgress both describe the step path, and both have to change. The header gains a sentence on the optional step and the returned change. The clamping comment keeps its 9.5 / 10 / 2 example, which is still true with a step of 0. It gains the stepped example, and its note on skipped work now also names a delta smaller than half a step from a grid position. The snapToStep method carries the uneven-maxProgress example in its own comment.

A test should pin down several things. The two-argument constructor behaves exactly as before, including returning 0.5 for progress 9.5, maxProgress 10 and delta 2. A stepped slider lands on multiples of the step and returns the applied change: 2 for the 4 / 1.2 / step 2 case. Sub-half-step deltas return 0 and leave progress alone. maxProgress is reachable on an uneven grid: 9.8 with step 3 and maximum 10 gives 10. Negative deltas at 0 still return 0. The constructor throws for negative, NaN and infinite step sizes.

@@ -4,17 +4,29 @@
  * step applied to the slider's progress. The step path clamps the new progress to the range 0 to
  * maxProgress, moves the smoothing helper's per-index positions toward the new value, invalidates
  * the playback controller unless progressFunction reports true, notifies sliderValueCallback and
- * returns the change actually applied.
+ * returns the change actually applied. A slider built with a positive stepSize only lands on
+ * multiples of that step, or on maxProgress itself, so the returned change may differ from the
+ * requested step; a stepSize of 0 keeps progress continuous.
  */
 package unnamed;
 
 public final class SliderValueLambda implements Callback1 {
     public final int id;
     public final PlayerQueueState slider;
+    // Spacing of the positions the step path may land on; 0 leaves progress continuous.
+    public final float stepSize;
 
     public SliderValueLambda(PlayerQueueState slider, int id) {
+        this(slider, id, 0.0F);
+    }
+
+    public SliderValueLambda(PlayerQueueState slider, int id, float stepSize) {
+        if (!Float.isFinite(stepSize) || stepSize < 0.0F) {
+            throw new IllegalArgumentException("stepSize must be finite and not negative: " + stepSize);
+        }
         this.id = id;
         this.slider = slider;
+        this.stepSize = stepSize;
     }
 
     @Override
@@ -40,10 +52,16 @@
                     double before = progress.getDoubleValue();
                     // Clamping bounds the step: with progress 9.5, maxProgress 10 and delta 2 the
                     // new value is 10, so the change returned below is 0.5 once progress holds it.
-                    // When progress does not change, for example at 0 with a negative delta,
-                    // everything below is skipped and 0 is returned.
-                    slider.setProgress(FloatMath.clampDouble(before + delta, 0.0,
-                            slider.maxProgress.getDoubleValue()));
+                    // With a stepSize the clamped value is then moved to the nearest multiple of
+                    // the step, or to maxProgress when that is nearer: with progress 4, stepSize 2
+                    // and delta 1.2 the value 5.2 becomes 6 and 2 is returned.
+                    // When progress does not change, for example at 0 with a negative delta, or
+                    // on a step with a delta smaller than half a step, everything below is
+                    // skipped and 0 is returned; callers that drag in small amounts can keep the
+                    // unapplied remainder from the returned change.
+                    double maxProgress = slider.maxProgress.getDoubleValue();
+                    slider.setProgress(snapToStep(FloatMath.clampDouble(before + delta, 0.0, maxProgress),
+                            maxProgress));
                     if (progress.getDoubleValue() != before) {
                         if (slider.isLoaded && !slider.paused) {
                             double targetToUpdate = progress.getDoubleValue();
@@ -125,4 +143,19 @@
                 }
         }
     }
+
+    // Moves an already clamped progress value onto the step grid. maxProgress counts as a stop of
+    // its own, so it stays reachable when it is not a multiple of stepSize: with maxProgress 10 and
+    // stepSize 3, the value 9.8 lands on 10 rather than 9.
+    private double snapToStep(double value, double maxProgress) {
+        double step = this.stepSize;
+        if (step <= 0.0) {
+            return value;
+        }
+        double snapped = Math.round(value / step) * step;
+        if (Math.abs(maxProgress - value) < Math.abs(snapped - value)) {
+            snapped = maxProgress;
+        }
+        return FloatMath.clampDouble(snapped, 0.0, maxProgress);
+    }
 }
